In the full-screen picture view, when the next page of a category fails to load, the user is told nothing. The index still promises more pictures, say 20/36, yet the pager will not go further, and the only way to try again is to swipe back and return. Tell the user briefly why no more pictures came: no connection, a server error, a refused request, an unreadable answer, or nothing sent. After a failure, let them tap the index text to try again. Stay quiet if they have already moved to another picture. The index text keeps its present form.

The next page is asked for when the last held picture is selected while the count is higher than the number held. The answer goes through one long condition: the screen must still be alive, the body present, its code equal to 1, and its data neither null nor empty. If any part is false, nothing happens apart from the loading flag being cleared. The failure callback does even less, since clearing that flag is its whole body. So every way a page can fail to arrive ends in the same silence.

That silence matters here because the index text makes a promise. With 20 pictures held and a count of 36, the last one reads 20/36. If the request then fails, the text stays 20/36 and the pager refuses to move, which looks like a stuck screen. A retry does exist, since the comment beside the flag says that selecting the last picture again asks once more, but the user has to swipe back and forth to discover it.

The cause is that one condition mixes questions that deserve different answers. Whether the screen is gone is a matter of lifecycle and should stay silent. A missing body, a code other than 1 and an empty list are three different outcomes, and only the first two are failures. I split them into a chain, with the lifecycle check first as an early return, and leave the success branch as it is: advance the page, append the data, notify the adapter.

For the wording I want each message to carry what the code really knows. A null body gets the HTTP status from the response, because Retrofit leaves the body null for an unsuccessful status. A body whose code is not 1 gets that code. In the failure callback the throwable is currently ignored; an IOException there mostly means that the connection failed, and anything else is most likely an answer that could not be converted. A converter may also report some malformed text as an IOException, so that split is a good guess rather than a proof, and the retry is the same either way.

An answer with code 1 and null or empty data is not an error from the server's side, so I say only that there are no more pictures for now and offer no tap. I considered lowering the count to the number held in that case, so that the index would read 20/20. I leave it alone: the count comes from the caller, one empty answer may be temporary, and lowering it would end the retry that reselecting the last picture gives today.

The message goes into a Toast rather than the index text. Adding words to the index would change a string that has a settled form and may not fit the room its layout gives it. The retry, however, belongs on the index, because that is the element claiming there is more to see, and the messages name it as the place to tap. Tapping the picture itself would be more generous, but each picture is a PhotoView with its own touch handling, and I would rather not compete with its gestures.

Making the index tappable has a side effect that needs care. Calling setOnClickListener makes a view clickable even when the listener is null, and a clickable view consumes touches. If the index lies over the pager, which is probable on a full-screen layout, a swipe starting on it would stop reaching the pager. So the offer exists only after a failure, and withdrawing it sets clickable back to false explicitly. It is withdrawn each time a picture is selected and also when the tap is taken, just before the page is requested.

Timing is the other edge. A slow request can fail after the user has swiped from picture 20 back to 15. A message then would concern something they are no longer waiting for, and the next visit to picture 20 asks again anyway. So the report first compares the pager's current item with the last held position and does nothing if they differ. If the user leaves and returns while the request is still running, the comparison holds when the failure lands, and they are told.

Take 20 held, a count of 36, the user on the last picture, and a status of 500. Under the present lines the body is null, the condition is false, and the screen shows 20/36 with no other sign. Under the new lines the user sees 服务器异常（500），点击页码重试, the index still reads 20/36, and tapping it sends the request again. If that brings 16 pictures, the list grows to 36 and the pager can move on.

Take the same position with code 1 and an empty list. Today that too is silent. Afterwards a short 暂时没有更多图片 appears, the index does not become tappable, and the page number does not advance, so selecting the last picture again still asks for the same page. The introduction pictures' adapter opens this screen with a page of 1, and since nothing about starting it changes, that call behaves as before until a fetch goes wrong.

The texts are constants in the class because no other screen should need them; they are in Chinese, which is probably the language of the rest of the interface. Moving them into string resources would be reasonable later but would spread a small change over more files. The header comment gains a sentence, as it describes what happens on the last picture and would otherwise leave out the failure. No new state field is needed, because the view's listener already records whether a retry is on offer.

A test should pin down each outcome with the last picture selected: an IOException, another throwable, an error status, a code other than 1, and an empty list, checking the latest toast and whether the index is clickable. It should also check that a tap sends exactly one further request, that a failure arriving while another picture is selected shows nothing, that a finished screen shows nothing, and that moving off the last picture leaves the index plain again. A successful page should still extend the pager without any message.

@@ -4,7 +4,8 @@
  * extras: the page reached, a page size worked out as list size over pages, and a count never
  * below the list size. Each selected page updates the index text. Selecting the last loaded
  * picture while the count is higher fetches the next page with the same query and appends it to
- * the list behind the pager.
+ * the list behind the pager. When no pictures come, a short message says why, and after a
+ * failure the index text can be tapped to ask again.
  */
 package cn.branonex.baojia.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.branonex.baojia.BaseActivity;
 import cn.branonex.baojia.R;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.dratetia.support.network.ApiFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -40,6 +43,16 @@
  * button asks for the price of the car type that the pictures were opened for.
  */
 public class CarShowPhotoActivity extends BaseActivity {
+
+    /**
+     * Why the next page brought no pictures, as told to the user. All but the last are failures,
+     * and ask for a tap on the index text to try again.
+     */
+    private static final String NETWORK_FAILED = "网络连接失败，点击页码重试";
+    private static final String SERVER_FAILED = "服务器异常（%d），点击页码重试";
+    private static final String REQUEST_REFUSED = "图片加载失败（%d），点击页码重试";
+    private static final String ANSWER_UNREADABLE = "图片数据异常，点击页码重试";
+    private static final String NOTHING_SENT = "暂时没有更多图片";
 
     private final CarPriceApi api = ApiFactory.create(CarPriceApi.class);
     /**
@@ -100,6 +113,8 @@
     private void showIndex(int position) {
         // The index is 1-based: position 4 of 36 shows "5/36".
         indexView.setText(String.format("%d/%d", position + 1, count));
+        // An offer from an earlier failure ends with the selection it was made for.
+        offerRetry(false);
         // Fetches only from the last loaded picture and only while the count exceeds what is held.
         if (position == photos.size() - 1 && photos.size() < count) {
             loadPage();
@@ -119,8 +134,18 @@
                 // Cleared on every answer, so selecting the last picture again retries after an
                 // empty or failed fetch, since page has not advanced.
                 loading = false;
+                if (isFinishingOrDestroyed()) {
+                    return;
+                }
                 CategoryImageList body = response.body();
-                if (!isFinishingOrDestroyed() && body != null && body.getCode() == 1 && body.getData() != null && !body.getData().isEmpty()) {
+                if (body == null) {
+                    // An unsuccessful HTTP status leaves no body, so the status is what to tell.
+                    reportNoPage(String.format(SERVER_FAILED, response.code()), true);
+                } else if (body.getCode() != 1) {
+                    reportNoPage(String.format(REQUEST_REFUSED, body.getCode()), true);
+                } else if (body.getData() == null || body.getData().isEmpty()) {
+                    reportNoPage(NOTHING_SENT, false);
+                } else {
                     page++;
                     photos.addAll(body.getData());
                     // getCount grows with the list, so the new pictures become swipeable after
@@ -132,8 +157,40 @@
             @Override
             public void onFailure(Call<CategoryImageList> call, Throwable t) {
                 loading = false;
+                if (!isFinishingOrDestroyed()) {
+                    // Anything but an IOException comes from turning the answer into a model.
+                    reportNoPage(t instanceof IOException ? NETWORK_FAILED : ANSWER_UNREADABLE, true);
+                }
             }
         });
+    }
+
+    /**
+     * Tells why no pictures were added, if the user is still waiting at the last one. On any other
+     * picture it stays quiet, since reaching the last one again fetches again.
+     */
+    private void reportNoPage(String message, boolean retry) {
+        if (pager.getCurrentItem() != photos.size() - 1) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        offerRetry(retry);
+    }
+
+    /**
+     * Makes a tap on the index text fetch the next page, or makes it plain text again.
+     */
+    private void offerRetry(boolean offer) {
+        indexView.setOnClickListener(offer ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerRetry(false);
+                loadPage();
+            }
+        } : null);
+        // Setting even a null listener makes the view clickable, and it would then take the
+        // touches that start on it.
+        indexView.setClickable(offer);
     }
 
     private class PhotoAdapter extends PagerAdapter {
